The ad-settings model describes three ad networks, google, google1 and facebook, but each one names the same kind of id differently: getAdMobInterstitialId, getAdMob1InterstitialId and getFbInterstitialId, with the banner and native ids split the same way. Any code that wants the interstitial, banner or native id of a chosen network has to branch on the network and repeat nearly identical calls. Each network block should answer the same questions under the same names, so that callers can treat them alike. The JSON shape the server sends, and every existing getter, must stay exactly as they are.

The class is a plain Gson model. AdResponse holds an App, App holds the more-apps link, the privacy policy URL and an Ads block, and Ads holds three nested classes, Google, Google1 and Facebook. Each of those is a set of private fields whose names match the JSON keys, plus one getter per field. There is no logic in the file beyond those getters. The reply is fetched through getAdsData and read in the splash screen, so the field names are a contract with the server and cannot move.

The awkward part is that the three network classes describe the same concepts under three different vocabularies. Google has adMobInterstitialId, adMobBannerId and adMobNativeId. Google1 has adMob1InterstitialId and no banner or native id at all. Facebook has fbInterstitialId, fbBannerId and fbNativeId. Because nothing ties them together, a caller that decides at run time which network to show cannot hold "the current network" in one variable and ask it for its interstitial id. It has to write one branch per class and call a differently named getter in each, and the same branching repeats for banners and for native ads. The ad-loading code probably does exactly that today, and any later network would multiply it further.

What I want is a single shape that all three blocks share. I am going to declare a small interface inside AdResponse, next to the network classes, with three methods: getInterstitialId, getBannerId and getNativeId. Google, Google1 and Facebook each implement it by returning their own field. Callers can then type a variable as that interface, point it at whichever block is active, and ask it for an id without knowing which network it is.

I considered an abstract base class that would own the shared fields, so each id would be declared only once. That does not work here, because the JSON keys differ per network: a single interstitialId field in a base class would no longer match adMobInterstitialId or fbInterstitialId, and Gson would leave it null. Renaming the keys is out of the question since the server decides them. Mapping one field to several keys would need Gson annotations the file does not use now, and it would still not cover Google1's missing banner and native ids. An interface keeps the stored fields exactly as they are and only adds a common way of reading them.

I also considered putting a timer into the interface, since Google and Google1 both carry one. Facebook has no timer field, though, so it would have to return some made-up number, and that would be a default the server never sent. The timers stay reachable only through getGoogleTimer and getGoogle1Timer, which is honest about where they exist.

Google1 is the one case that needs a decision. It carries only an app id, an interstitial id and a timer, so its getBannerId and getNativeId return null. That is the same value a caller already gets from Google or Facebook when the server leaves a key out, because Gson leaves an absent String field null. A caller that already checks for a missing id therefore needs no new case. I will say so in the interface's comment, so nobody expects an empty string or an exception.

Nothing that exists today changes. Every existing getter stays with the same name and return value, so getAdsData still returns Call<AdResponse> and the splash screen's onFailure(Call<AdResponse> call, Throwable t) still compiles. Gson deserializes by fields, not by methods or implemented interfaces, so adding methods and an implements clause does not alter what it reads. The nested classes stay public and static with no-argument construction, which is what Gson needs. No import is required, because the interface is nested in the same outer class and only uses String.

Take a reply whose google block has adMobInterstitialId "g-int", adMobBannerId "g-ban" and adMobNativeId "g-nat". Today a caller holding that block has to call getAdMobInterstitialId to get "g-int". With the new shape, the same block viewed as the shared interface returns "g-int" from getInterstitialId, "g-ban" from getBannerId and "g-nat" from getNativeId, and the old getters still return those same three strings.

Now take a google1 block with adMob1InterstitialId "g1-int". Today the caller must remember the extra 1 in getAdMob1InterstitialId. Afterwards getInterstitialId on that block returns "g1-int", while getBannerId and getNativeId return null. A facebook block with fbInterstitialId "f-int" and no fbBannerId key gives "f-int" from getInterstitialId and null from getBannerId, just as getFbBannerId returns null for it today.

The class comment at the top describes the model as only a mirror of the reply, so I will extend it with one sentence saying that the network blocks share the interface. The comment on the interface itself will explain the null rule. Each implementing method carries @Override, so that a renamed or mistyped method fails to compile instead of quietly adding a second method.

A test should deserialize a small JSON reply with all three blocks through Gson and check that each block's getInterstitialId equals its network-specific getter. It should check that Google1 reports null for banner and native, and that a Facebook block with a missing banner key reports null through both getBannerId and getFbBannerId. A second test should confirm that a reply without google1 still leaves getGoogle1 returning null, which shows that adding the interface changed nothing about how absent blocks are read.

Callers can move to the shared methods one at a time, since the old getters stay. I am deliberately not adding a lookup on Ads that picks a network by name, because that would invent a naming scheme the server does not define. Which network is active stays the caller's decision, and this change only makes the three blocks answer it the same way.

@@ -2,7 +2,8 @@
 
 /**
  * Gson model of the ad-settings reply: an app block with the more-apps link, the privacy policy
- * URL and the ad ids and timers of the google, google1 and facebook networks.
+ * URL and the ad ids and timers of the google, google1 and facebook networks. The three network
+ * blocks also share {@link AdNetwork}, so callers can read their ids without branching on the network.
  */
 public class AdResponse {
 
@@ -48,7 +49,19 @@
         }
     }
 
-    public static class Google {
+    /**
+     * Ids that every ad network block can be asked for under the same names. A network that does
+     * not serve a format returns null for it, the same as when the server leaves the id out.
+     */
+    public interface AdNetwork {
+        String getInterstitialId();
+
+        String getBannerId();
+
+        String getNativeId();
+    }
+
+    public static class Google implements AdNetwork {
         private String adMobNativeId;
         private String adMobInterstitialId;
         private String adMobBannerId;
@@ -74,9 +87,24 @@
         public int getGoogleTimer() {
             return googleTimer;
         }
+
+        @Override
+        public String getInterstitialId() {
+            return adMobInterstitialId;
+        }
+
+        @Override
+        public String getBannerId() {
+            return adMobBannerId;
+        }
+
+        @Override
+        public String getNativeId() {
+            return adMobNativeId;
+        }
     }
 
-    public static class Google1 {
+    public static class Google1 implements AdNetwork {
         private String adMob1AppId;
         private String adMob1InterstitialId;
         private int google1Timer;
@@ -92,9 +120,25 @@
         public int getGoogle1Timer() {
             return google1Timer;
         }
+
+        @Override
+        public String getInterstitialId() {
+            return adMob1InterstitialId;
+        }
+
+        // the google1 block carries no banner or native id
+        @Override
+        public String getBannerId() {
+            return null;
+        }
+
+        @Override
+        public String getNativeId() {
+            return null;
+        }
     }
 
-    public static class Facebook {
+    public static class Facebook implements AdNetwork {
         private String fbInterstitialId;
         private String fbBannerId;
         private String fbNativeId;
@@ -110,5 +154,20 @@
         public String getFbNativeId() {
             return fbNativeId;
         }
+
+        @Override
+        public String getInterstitialId() {
+            return fbInterstitialId;
+        }
+
+        @Override
+        public String getBannerId() {
+            return fbBannerId;
+        }
+
+        @Override
+        public String getNativeId() {
+            return fbNativeId;
+        }
     }
 }
